The pigeon details section shows less in English than in Polish. The Polish race summary gives the race count, the number of arrivals and the total distance. The Polish best-speed line gives the best speed, the average speed and how many times the pigeon was first in the loft. The English texts show only the race count with the distance, and only the best speed. English users should see the same facts as Polish users, in wording that reads naturally. The Polish texts, the order of the lines and when each line appears should stay as they are.

Today the race part of `c` builds each displayed line twice, in two unrelated ways. The Polish summary goes through `E6.o(raceCount, "Loty: ", " (przylotów ")`, then appends `obj1.arrivals`, a separator and the formatted distance. The English alternative is an ad hoc concatenation, "Races: " + raceCount + " · " + the distance, which leaves out the arrivals. The best-speed line works the same way. The Polish string chains the best speed, the average from `obj1.average` and `obj1.firstCount` through `L1.a_2.f` with the "×" suffix. The English alternative is just "Best " plus the formatted speed. The comments in the block already admit the gap: one says the English text shows only the count and distance, the other that average and first-place count appear in the Polish text alone.

The cause is structural as much as textual. Both variants are written inline as arguments to `PigeonFormat.localized`, which probably picks one of them by the current locale. The English side was evidently written as a short fallback and never grew with the Polish side. Because everything sits inside a long composable body full of `comp` calls and positional `H3_2.b` arguments, the two variants are hard to compare and cannot be checked without a composer.

I want every English line to carry exactly the facts its Polish counterpart carries. I also want the pair built in one place, so a future addition to one language is visibly missing from the other. I will move the text building into two package-private static methods. `raceSummaryText(PigeonStats)` returns the localized summary. `bestSpeedText(PigeonStats, double)` returns the localized best-speed line. Inside each, the Polish string is built exactly as now, with the same `E6.o` and `L1.a_2.f` calls and the same literals. The English string is built right next to it from the same intermediate values: the race count, the arrivals, the formatted distance, the formatted best and average speeds, and the first-place count with its "×". Each method then returns `PigeonFormat.localized(polish, english)`.

I considered only widening the English literals inline and leaving the structure alone. It would be a smaller change, but the two variants would stay separated by formatting calls inside the composable. Nothing would keep them in step, and a test would still need a composition to see the text. Pulling the text into helpers also removes the duplicated `PigeonFormat.formatDistance(totalDistance)` call the English side makes today. It gives tests a plain function to call with a `PigeonStats` value.

I also considered building a single StringBuilder and choosing the labels by language. That would need its own locale check outside `PigeonFormat.localized`, which the file never does. It would also mean rewriting the Polish chain, and I want the Polish text to stay character for character the same. Keeping `localized(polish, english)` as the only choice point respects that.

For the English wording I follow the existing English style, plain words joined with the same " · " separator. The summary becomes "Races: N (arrivals M) · distance", matching the parenthesised arrivals in the Polish form. The best line becomes "Best S · average A · first in loft K×", matching the three parts of the Polish line and its "×" suffix.

Take a pigeon with `flights` 5, `arrivals` 4 and some `meters` value that `formatDistance` renders as D. Today the English summary reads "Races: 5 · D". Afterwards it reads "Races: 5 (arrivals 4) · D". The Polish text stays "Loty: 5 (przylotów 4) · D", assuming `E6.o` puts the count between the two literals as the current code relies on.

Now give the same pigeon a `bestResult` whose formatted speed is S, an `average` formatted as A and a `firstCount` of 2. The English best line changes from "Best S" to "Best S · average A · first in loft 2×". The Polish line is unchanged.

The conditions around these lines stay exactly where they are. The helpers are called only inside `if (raceCount > 0)`, and the best-speed helper only inside `if (bestResult != null)`. With zero races, nothing race-related is drawn even when `bestResult` is set, and the existing comment saying so remains true. The best-speed helper receives `bestResult.doubleValue()`, the same double the old code passed to `formatSpeed`. The `Intrinsics.checkNotNull(average)` call moves into the helper, so a missing average with a present best result still fails the same way. The only difference is that the English text now needs the average too.

The `H3_2.b` calls keep all their other arguments: the summary keeps its 131070 mask, and the best line keeps its style from `((O3_2) comp.k(P3_2.a)).l` and its 65534 mask. The order of `comp` calls inside the composable does not change, so group structure and recomposition behave as before. The offspring line, its cached `ItemFunction`, and the export button with its `PedigreeExport` callback are outside this work and stay untouched.

The comments have to follow the code. The two comments describing the English texts as reduced become false, so I replace them with short notes that both variants carry the same facts. I also extend the header comment so it states that the summary shows the same details in either language. The helpers get brief comments naming what each line contains.

Callers are unaffected structurally. `PigeonScreensKt` constructs the class with stats, data, pigeon, context and repository, and that constructor and the public fields stay as they are. The new methods are static and package-private, so they add nothing to the class's public surface. The one change a user notices is the fuller English text.

A test should call `raceSummaryText` and `bestSpeedText` with a stats value in the English locale. It should check that the arrivals, average and first-place count appear with the "×" suffix. Under the Polish locale it should check that the output equals the current Polish form exactly. It would also be worth pinning that `bestSpeedText` throws when `average` is null, matching today's behaviour. The composable's own gating at zero races and a null best result can stay covered by whatever UI tests already exist, since that logic does not change.

@@ -1,6 +1,8 @@
 /*
  * Draws the details section for one pigeon: a race summary from PigeonStats, an offspring line
- * built from PigeonData, and an export button. The summary appears only when races exist, and the
+ * built from PigeonData, and an export button. The summary shows the same details in Polish and in
+ * English; its texts are built by raceSummaryText and bestSpeedText so that both language variants
+ * stay side by side. The summary appears only when races exist, and the
  * offspring line only when some pigeon lists this one's band as a parent. Callbacks for the
  * offspring text and the export are kept in values read from comp.I() and rebuilt only when
  * needed.
@@ -44,25 +46,13 @@
             // With raceCount 0, neither the summary nor the best-speed line is drawn, even when
             // bestResult is set.
             if (raceCount > 0) {
-                int totalDistance = obj1.meters;
-                String distance = PigeonFormat.formatDistance(totalDistance);
-                // The Polish text also includes arrivals. The English alternative passed next
-                // shows only the count and distance, as "Races: 5 · " followed by the formatted
-                // distance.
-                String totalStr = E6.o(raceCount, "Loty: ", " (przylotów ").append(obj1.arrivals).append(") · ").append(distance).toString();
-                H3_2.b(PigeonFormat.localized(totalStr, "Races: " + raceCount + " · " + PigeonFormat.formatDistance(totalDistance)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp, 0, 0, 131070);
+                // Both language variants carry the race count, the arrivals and the distance.
+                H3_2.b(raceSummaryText(obj1), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp, 0, 0, 131070);
                 Number bestResult = obj1.bestResult;
                 if (bestResult != null) {
-
-                    double numValue = bestResult.doubleValue();
-                    String speed = PigeonFormat.formatSpeed(numValue);
-                    Double average = obj1.average;
-                    Intrinsics.checkNotNull(average);
-                    String averageStr = PigeonFormat.formatSpeed(average);
-                    // The English alternative carries only the best speed; the average speed and
-                    // the first-place count appear in the Polish text alone.
-                    String bestStr = L1.a_2.f(new StringBuilder("Najlepsza prędkość ").append(speed).append(" · średnia ").append(averageStr).append(" · pierwszy w gołębniku "), obj1.firstCount, "×");
-                    H3_2.b(PigeonFormat.localized(bestStr, "Best " + PigeonFormat.formatSpeed(numValue)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O3_2) comp.k(P3_2.a)).l, comp, 0, 0, 65534);
+                    // Both language variants carry the best speed, the average speed and the
+                    // first-place count.
+                    H3_2.b(bestSpeedText(obj1, bestResult.doubleValue()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O3_2) comp.k(P3_2.a)).l, comp, 0, 0, 65534);
                 }
             }
             comp.p(false);
@@ -130,4 +120,26 @@
         this.context = context;
         this.actions = paramActions;
     }
+
+    // Race summary in the current language: race count, arrivals and total distance. The Polish
+    // and English variants are built from the same values so they show the same facts.
+    static String raceSummaryText(PigeonStats stats) {
+        int raceCount = stats.flights;
+        String distance = PigeonFormat.formatDistance(stats.meters);
+        String polish = E6.o(raceCount, "Loty: ", " (przylotów ").append(stats.arrivals).append(") · ").append(distance).toString();
+        String english = "Races: " + raceCount + " (arrivals " + stats.arrivals + ") · " + distance;
+        return PigeonFormat.localized(polish, english);
+    }
+
+    // Best-speed line in the current language: best speed, average speed and how many times the
+    // pigeon was first in the loft. The average must be set whenever a best result exists.
+    static String bestSpeedText(PigeonStats stats, double best) {
+        String speed = PigeonFormat.formatSpeed(best);
+        Double average = stats.average;
+        Intrinsics.checkNotNull(average);
+        String averageStr = PigeonFormat.formatSpeed(average);
+        String polish = L1.a_2.f(new StringBuilder("Najlepsza prędkość ").append(speed).append(" · średnia ").append(averageStr).append(" · pierwszy w gołębniku "), stats.firstCount, "×");
+        String english = "Best " + speed + " · average " + averageStr + " · first in loft " + stats.firstCount + "×";
+        return PigeonFormat.localized(polish, english);
+    }
 }
